Spec combinations in spec_list are stored as "goods_id|stock" strings. Every screen has to split and parse these by hand, escaping the bar correctly each time. The bean should answer directly which goods id and how much stock a given combination has, and tolerate unknown or malformed entries.

Today spec_list is exposed only as a raw TreeMap of combination key to a string like "123|5". The field comment warns that String.split takes a regex, so the bar must be escaped as "\\|". That warning exists because getting it wrong is easy: an unescaped "|" splits between every character. Any caller that needs the chosen variant's id or stock has to repeat that parsing, and probably the spec dialog already does.

The bean is the right owner for this because the format belongs to its data. I will add two read-only lookups keyed by the combination string. One returns the goods id part and the other returns the stock part as an int. A small private helper does the single split. I keep getSpec_list unchanged so existing callers still receive the same map. I do not add setters or parse the map eagerly into a new structure. The bean is filled reflectively from JSON, and a derived field would either need to be transient or would turn up in the serialized form.

The edge cases come from how split and TreeMap behave:
- TreeMap.get(null) throws, so a null key or a null spec_list yields an empty result instead of an exception.
- A missing key also yields an empty result.
- "123|" splits to just ["123"] because trailing empty strings are dropped, so the id is "123" and the stock is 0.
- An empty value splits to [""], and I treat an empty id as null.
- A non-numeric stock such as "123|x" gives 0 rather than a NumberFormatException.

The field comment should mention that these lookups do the split. A test should pin "123|5" to id "123" and stock 5, "123|" to stock 0, an unknown key to null and 0, and a null key to null and 0.

Under the present code, a caller that writes value.split("|") on "123|5" gets ["1","2","3","|","5"] and reads "1" as the id. With the new lookups, getSpecGoodsId on that key gives "123" and getSpecStorage gives 5. For a key absent from spec_list, today's getSpec_list().get(key).split(...) throws a NullPointerException, whereas the lookups return null and 0.

@@ -52,7 +52,7 @@
     private Map<String, TreeMap<String, String>> spec_value; // {attrKey: {valueId: label}}
     /**
      * A value such as "123|5" splits at the bar into goods id 123 and stock 5. String.split takes
-     * a regex, so the bar must be escaped as "\\|".
+     * a regex, so the bar must be escaped as "\\|". getSpecGoodsId and getSpecStorage do this split.
      */
     private TreeMap<String, String> spec_list; // {规格组合: "goods_id|库存"}
 
@@ -163,4 +163,29 @@
     public TreeMap<String, String> getSpec_list() {
         return spec_list;
     }
+
+    /**
+     * Goods id of a spec combination in spec_list, or null when the combination is unknown.
+     */
+    public String getSpecGoodsId(String specKey) {
+        String[] parts = splitSpecValue(specKey);
+        return parts.length > 0 && parts[0].trim().length() > 0 ? parts[0].trim() : null;
+    }
+
+    /**
+     * Stock of a spec combination in spec_list, or 0 when unknown or not a number.
+     */
+    public int getSpecStorage(String specKey) {
+        String[] parts = splitSpecValue(specKey);
+        try {
+            return parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String[] splitSpecValue(String specKey) {
+        String value = spec_list == null || specKey == null ? null : spec_list.get(specKey);
+        return value == null ? new String[0] : value.split("\\|");
+    }
 }
